An avatar change can hang without ever finishing. If the user goes offline while the image uploads, or the refreshed user info comes back null or gives no user, avatarAsync stays Loading and the profile screen never learns the outcome. If no image path is held when the upload token arrives, the state silently returns to Uninitialized, which can also wipe an earlier error.

Each of these cases should end a running avatar change as Fail with a message that says why. Once a change has ended, a failure that arrives late must not replace its outcome. Successful changes should behave as they do today.

The avatar change is a chain of asynchronous steps, and avatarAsync is the only thing that tells the screen how far it has got. A Loading value is a promise that a Success or a Fail will follow. Several branches in the present code break that promise: they return without writing to avatarAsync, and no later step is left that would write to it.

The plainest gap is in the uploader's onSuccess. It asks mUserPresenter for fresh user info only when state.isOnline is true, and it has no else branch. The comment there even says that avatarAsync stays Loading when the user has gone offline. onChanged has the matching gap: it copies the user and sets isOnline from the access token, but it does not look at a change that may be running.

onNameChecked has the second gap. It stores the raw string in preferences, and then the body of userInfo?.run is skipped for a null string, while userModel ?: return leaves early when parsing gives no model. In both cases the upload has already succeeded and the refresh has been answered, so nothing else is due to arrive and Loading is final.

The third weak spot is in onFileTokenLoaded. When it.avatarAsync() gives no value, the state is set to Uninitialized. That does end the Loading state, but it tells the user nothing. It also does harm if the state is already a Fail: a Fail built from an error alone holds no value, so a late token wipes the error. As soon as going offline produces a Fail, this sequence becomes an ordinary one, so the branch has to be corrected together with the rest.

Take a user who logs out while an image is uploading. AccountFragment both starts avatar changes and calls logout, so this is a realistic path. Suppose avatarAsync is Loading with the path /img/a.jpg and onChanged receives a user whose accessToken is "". Today isOnline becomes false and avatarAsync keeps its Loading value. When the upload finishes, onSuccess finds isOnline false and does nothing, so the state is Loading for good. With the new code, onChanged sets isOnline to false and then turns the Loading into a Fail with the message "User went offline during the avatar change.". The later onSuccess takes its else branch, finds a Fail, and leaves it as it is.

The second example is onNameChecked(null) after a successful upload. Today null goes into preferences and avatarAsync remains Loading. With the new code null still goes into preferences, and avatarAsync then becomes a Fail saying that the refreshed user info was missing or unreadable. A string that parses to a UserModel still ends as Success with headimg_url.

I want one rule for all these endings, so I put it in a small private function, failPendingAvatar, which turns avatarAsync into a Fail only if it is Loading at the moment the reducer runs. The check belongs inside setState. If it were done in a separate withState beforehand, another queued state change could slip in between the check and the write. The condition also makes the call in onChanged safe: an anonymous user arriving with avatarAsync at Uninitialized gets no spurious avatar error.

The obvious alternative is to add an else branch in onSuccess and stop there. That would repair the logout case only once the upload reports success, so the user would keep waiting for a result that can no longer be confirmed. Failing in onChanged gives the answer at once. I still keep the branch in onSuccess, because the state could probably be set to Loading again by image preparation that was already under way when the user went offline. Cancelling the upload itself would be cleaner still, but whether FileUploader offers a way to do that has to be checked, and the state can be made correct without it.

Once going offline ends the change, the remaining steps can still report their own failures afterwards. A token request made for a user who has just logged out may well be refused, and onError would then overwrite the clear offline message with a server text. So onFailure, the null token model and onError go through the same function. While a change is running they give the same Fail as now, with the same messages and the same code of 1000 in onError. When none is running, they leave avatarAsync alone. The comment above onError says that every error is written, so it has to be reworded.

I leave the Success line in onNameChecked unconditional. If the refresh was requested while the user was online and its answer arrives after they went offline, the new image really is on the server, and Success is the truthful result even if a Fail was written in between. Two limits remain. If GsonUtils.parseObject throws on malformed text instead of returning null, that exception still escapes as it does today; its behaviour has to be checked. And a second avatar change started before the late answers of the first have arrived can still receive them, because the state carries nothing that tells two changes apart.

For the screen, the difference is that a Fail now arrives where there was endless Loading or a silent return to Uninitialized. Code that already shows avatar errors probably needs no change. The Uninitialized import loses its only use in this class, so it goes too.

Tests should drive the callbacks from a Loading state. An empty token in onChanged, null in onNameChecked, and an upload success while offline should each give a Fail. A token that arrives after such a Fail, or an onError after it, should leave the first error in place. A user without a token arriving while avatarAsync is Uninitialized should leave it Uninitialized. Finally, the normal path with a parseable user should still end in Success with that user's headimg_url.

@@ -21,7 +21,6 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.ralvivik.AppConstants
 import com.ralvivik.elfinbook.Injector
@@ -130,10 +129,15 @@
     }
 
     override fun onChanged(user: UserModel) {
+        // Online is decided by a non-empty access token: null or "" gives false.
+        val online = !user.accessToken.isNullOrEmpty()
         setState {
-            Logger.info("UserInfo", "user online: ${!user.accessToken.isNullOrEmpty()}")
-            // Online is decided by a non-empty access token: null or "" gives false.
-            copy(user, isOnline = !user.accessToken.isNullOrEmpty())
+            Logger.info("UserInfo", "user online: $online")
+            copy(user, isOnline = online)
+        }
+        // Without a signed-in user a running avatar change can no longer be confirmed.
+        if (!online) {
+            failPendingAvatar(AppException.fromCause("User went offline during the avatar change."))
         }
     }
 
@@ -213,6 +217,17 @@
         return file.absolutePath
     }
 
+    /**
+     * Ends an avatar change that cannot go on. Only a running change, one whose avatarAsync is
+     * Loading, becomes Fail. Any other state is kept, so a late failure from the presenter or the
+     * uploader does not replace the outcome already reported.
+     */
+    private fun failPendingAvatar(cause: Throwable) {
+        setState {
+            if (avatarAsync is Loading) copy(avatarAsync = Fail(cause)) else this
+        }
+    }
+
 
     /**
      * Sends the user name, the MD5 of the password and applyId to the repository's resetPassword.
@@ -248,15 +263,17 @@
         /**
          * The raw string, even null, is stored in preferences before parsing. When it parses to a
          * UserModel, the avatar flow finishes here as Success with headimg_url, after the refresh
-         * started from onSuccess.
+         * started from onSuccess. A null string, or one that gives no UserModel, ends a running
+         * avatar change as Fail, since no further answer will come.
          */
         override fun onNameChecked(userInfo: String?) {
             PreferManager.getInstance(appContext).setUserInfo(userInfo)
-            userInfo?.run {
-                val userModel = GsonUtils.parseObject(userInfo, UserModel::class.java)
-                userModel ?: return
-                setState { copy(avatarAsync = Success(userModel.headimg_url)) }
-            }
+            val userModel = userInfo?.let { GsonUtils.parseObject(it, UserModel::class.java) }
+            if (userModel == null) {
+                failPendingAvatar(AppException.fromCause("Refreshed user info was missing or unreadable."))
+                return
+            }
+            setState { copy(avatarAsync = Success(userModel.headimg_url)) }
         }
 
         override fun onFileTokenLoaded(model: FileTokenInfoModel?) {
@@ -264,10 +281,11 @@
             Logger.log("begin upload avatar.")
             model?.run {
                 withState {
-                    // This reads the path stored by Loading(copiedFilePath). With no value, the
-                    // state is reset to Uninitialized and nothing is uploaded.
+                    // This reads the path stored by Loading(copiedFilePath). With no value, nothing
+                    // is uploaded: a running change fails, and one that has already failed keeps
+                    // its error.
                     val avatarPath = it.avatarAsync() ?: run {
-                        setState { copy(avatarAsync = Uninitialized) }
+                        failPendingAvatar(AppException.fromCause("No avatar image path to upload."))
                         return@withState
                     }
                     mAccountPresenter.upload(
@@ -276,43 +294,36 @@
                         avatarPath,
                         object : FileUploader.UploadListener {
                             override fun onFailure() {
-                                setState {
-                                    copy(avatarAsync = Fail(AppException.fromCause("Upload avatar failed.")))
-                                }
+                                failPendingAvatar(AppException.fromCause("Upload avatar failed."))
                             }
 
                             override fun onSuccess(key: String) {
                                 // If the user went offline in the meantime, no refresh is
-                                // requested and avatarAsync stays Loading.
+                                // requested, so the change has to end here.
                                 withState { state ->
-                                    if (state.isOnline)
+                                    if (state.isOnline) {
                                         mUserPresenter.refreshUserInfo()
-
+                                    } else {
+                                        failPendingAvatar(
+                                            AppException.fromCause("User went offline before the avatar was confirmed.")
+                                        )
+                                    }
                                 }
                             }
                         })
                 }
             } ?: run {
                 // A null token model marks the avatar upload as failed.
-                setState { copy(avatarAsync = Fail(AppException.fromCause("Generate avatar file info failed."))) }
+                failPendingAvatar(AppException.fromCause("Generate avatar file info failed."))
             }
         }
 
         /**
-         * Every error reported to this view adapter is written to avatarAsync as a Fail, including
-         * errors from the user info refresh.
+         * An error reported to this view adapter ends a running avatar change as a Fail, including
+         * errors from the user info refresh. With no change running, avatarAsync is left alone.
          */
         override fun onError(message: String?) {
-            setState {
-                copy(
-                    avatarAsync = Fail(
-                        AppException(
-                            Integer.parseInt("1000"),
-                            message
-                        )
-                    )
-                )
-            }
+            failPendingAvatar(AppException(Integer.parseInt("1000"), message))
         }
     }
 }
